The marquee starts moving one tick after its loop starts, and after every wrap it sets off again just as quickly. The beginning of a message is therefore never still, which makes long notices hard to read. Screens that use the view should be able to ask for a rest, given in milliseconds, at the start of every lap, including the first. Time during which the host is paused should not use up the rest. Negative values should count as no rest. Screens that ask for nothing must keep today's continuous motion.

The loop in startScrolling posts its first tick after interval, which is 20 ms, and every later tick follows at the same distance. An unpaused tick has only two outcomes while the destroyed flag is unset. It either moves scrollContainer by the truncated distance, or it returns to 0 when the next step would pass maxScroll. Nothing lets the text stand still at position 0, so the first words begin to slide away almost at once, on the first lap and on every later one.

The rest should be a setting on the view, because the right length depends on the message and the screen. I make it a public property, lapHoldMillis, with a default of 0. ActivityBalance makes the view visible and then calls setTextAndStart with a summary, without choosing any rest. With a default of 0 that call needs no change and the motion stays continuous. The setter raises a negative value to 0, so a bad value means no rest.

The obvious way to build this is a longer postDelayed, once at startup and once after the wrap. I decide against it because of the paused flag. A long delay keeps running while the host is paused, so a user who comes back after the delay would see the text move on the next tick without the promised rest. The loop already reposts itself every interval while paused, so I count the rest in ticks and place the check after the paused branch. Only unpaused ticks then use up the rest. The price is a few idle wake-ups, which the paused state already accepts.

The counting lives in a small private function, restAtLapStart, which returns true while the text must stay still. It adds one interval to heldMillis only if scrollX is 0 and heldMillis is still below lapHoldMillis. The scrollX condition matters when a caller raises the value in the middle of a lap: without it the text would freeze halfway. With it, the new value applies from the next wrap. A change made during a rest takes effect on the next unpaused tick.

The counter has to return to 0 in two places. The wrap branch resets it together with scrollTo, so that every lap gets its own rest. startScrolling resets it next to the two flags, so that a restarted loop does not inherit a rest that is already used up. If startScrolling is called while the container stands in the middle of a lap, the text continues from there and rests after the next wrap, which fits a rest that belongs to the start of a lap.

Take a 1080 px screen, where distance is 2.7 and each step is 2 px, and suppose maxScroll is 1500. Today the first tick comes at a nominal 20 ms and moves the text to 2. At scrollX 1498 the sum is 1500.7, so the text returns to 0, and one tick later it stands at 2 again. With lapHoldMillis at 1500, the first 75 ticks only count, and the 76th, at a nominal 1520 ms, moves the text to 2. After the wrap another 75 ticks pass before it moves.

With lapHoldMillis at 0, the comparison of heldMillis with it succeeds at once, restAtLapStart returns false, and each tick goes straight to the existing scroll decision, so positions and delays match today's. A value that is not a multiple of 20 is rounded up to whole ticks: 30 gives two resting ticks, or 40 ms. The property's comment should mention the whole ticks and the pause rule, since a caller would otherwise have to guess both.

A test should drive the main looper by hand and pin down four things. With the default, the first tick moves the text. With a rest of 60, three ticks leave scrollX at 0 and the fourth moves it, both at startup and after a wrap. Ticks that run between markPaused and markResumed do not shorten the rest. Finally, raising the value in the middle of a lap does not stop the text before it wraps.

@@ -3,7 +3,7 @@
  * 16 dp. setTextAndStart inflates the layout, fills two copies of the text, and after one layout
  * pass either starts a 20 ms scroll loop or stops it. A headless fragment forwards the host's
  * resume, pause and destroy to the loop through the paused and destroyed flags. setVisibility also
- * ends the loop when the view is hidden.
+ * ends the loop when the view is hidden. Each lap can begin with a rest, set through lapHoldMillis.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -32,6 +32,20 @@
    * With a 1080 px screen, the step is 0.135 × 20 = 2.7, truncated to 2 px per tick.
    */
   private var scale: Float = viewWidth / 8000f
+
+  /**
+   * Time in milliseconds that the text rests at its start before each lap, the first one included.
+   * It is counted in whole ticks, and only while the marquee is not paused. With 0, the default,
+   * the text moves without a rest. Negative values count as 0. A change made in the middle of a lap
+   * applies from the next one.
+   */
+  var lapHoldMillis: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+
+  // Part of the current lap's rest that has already passed
+  private var heldMillis: Long = 0L
   private val fragmentTag: String = LifecycleFragment::class.java.name
 
   // Headless fragment that forwards the host's lifecycle to the marquee
@@ -121,7 +135,20 @@
   }
 
   /**
-   * Startup cancels any earlier loop and clears both flags before posting the first tick.
+   * Counts one tick of the rest at the start of a lap. Returns true while the text must stay still.
+   */
+  private fun restAtLapStart(): Boolean {
+    // Away from 0 the lap is under way, so a raised lapHoldMillis must not stop the text there.
+    if (scrollContainer.scrollX != 0 || heldMillis >= lapHoldMillis) {
+      return false
+    }
+    heldMillis += interval.toLong()
+    return true
+  }
+
+  /**
+   * Startup cancels any earlier loop, clears both flags and resets the rest before posting the
+   * first tick.
    */
   fun startScrolling() {
     if (scrollRunnable != null) {
@@ -129,6 +156,7 @@
     }
     paused = false
     destroyed = false
+    heldMillis = 0L
     val distance = (scale * interval)
     scrollRunnable = object : Runnable {
       override fun run() {
@@ -141,10 +169,16 @@
           postDelayed(this, interval.toLong())
           return
         }
+        // Checked after the paused flag, so paused ticks do not use up the rest.
+        if (restAtLapStart()) {
+          postDelayed(this, interval.toLong())
+          return
+        }
         // Scrolls back to 0 once the next step would pass maxScroll, and otherwise moves by the
-        // truncated distance.
+        // truncated distance. Going back to 0 begins a new lap with its own rest.
         if (scrollContainer.scrollX + distance > maxScroll) {
           scrollContainer.scrollTo(0, 0)
+          heldMillis = 0L
         } else {
           scrollContainer.scrollBy(distance.toInt(), 0)
         }
